Autocomplete results on the add-location screen show up in whatever order the place lookups happen to finish, not in the ranked order the search returned. The best match can end up last, and the list reshuffles from one search to the next. Lookups still running from an earlier search can also leak into the list after the nearby-places list or an empty failed search has replaced it. The list should always show the latest query's places in the order the predictions came in, with late answers from superseded queries dropped.

Today handlePredictions clears the shared locations list, bumps searchGeneration, and starts one getPlaceById lookup per prediction. Each lookup's callback checks that its captured generation still matches and then calls handlePlaceResult. That method builds a PlaceSearchResult and appends it to locations, then posts a copy to the adapter. A comment in the loop already admits the problem: rows are appended as each response arrives, which need not match prediction order. The autocomplete service ranks its predictions, so the ranking is what the user should see. With parallel lookups, completion order is effectively arbitrary.

Take predictions A, B and C from one response, whose details arrive as C, then A, then B. The present lines show C, then C and A, then C, A and B. The most relevant place ends up in the middle and the first row is the least relevant one. If B's lookup fails, its status is not a success, so the present list stays C and A. Under the new lines the same arrivals show C, then A and C, then A, B and C. With B failing it is A and C, which is the ranking minus the gap.

The fix I want is to give every prediction a fixed position. I keep an array of PlaceSearchResult slots, predictionSlots, sized to the prediction count when a successful response comes in. Each lookup captures its own index along with the generation. The loop variable i changes, so the lambda cannot capture it, and I copy it into a final local slot. When details arrive, handlePlaceResult stores the result in its slot and rebuilds locations from the non-null slots in order. It then posts a copy as it does now. A slot stays null while its lookup is pending or after the lookup fails, and the rebuild skips it. So the list shows the places found so far, each at its rank.

I considered sorting locations by something carried on the result instead. PlaceSearchResult has no rank field, though, and it is built with a fixed constructor whose shape probably matters elsewhere. It is also serialized to JSON for the caller. Adding a rank there would leak into the result that ShareActivity reads through EXTRA_LOCATION. Keeping the ordering state in the activity leaves that format untouched.

I also considered waiting for all lookups and posting once. That would hide rows until the slowest lookup finished, or forever if one never answered. The current behaviour of growing the list one row at a time is a good one, and the slot approach keeps it.

The second half of the problem is how superseded work is dropped. Only a successful autocomplete response bumps searchGeneration. The current-places callback clears locations and fills it with nearby places, but it does not touch the generation. So suppose the user types a query, then clears the field before all its lookups return. SearchWatcher schedules loadCurrentPlaces, and the late detail responses still carry the current generation. Today they get appended after the nearby places. Under the slot scheme they would do worse, because the rebuild would wipe the nearby places and replace them with the old search. So CurrentPlacesCallback has to bump the generation and reset the slots before it clears locations. It is a static nested class, but it reaches these members through its activity field, as it already does with locations, and private members of the enclosing class are accessible there.

A failed autocomplete response has the same hole. handleAutocompleteResult posts an empty list to the adapter, but it leaves locations and the generation as they are. Late lookups from the previous search then bring old rows back onto what should be an empty screen. Since a failed search also supersedes the previous one, the failure branch now bumps the generation, resets the slots, and clears locations before posting the empty list. It no longer leaves locations holding rows the adapter does not show. The click listener indexes locations, but an empty adapter cannot be tapped, so this changes nothing a user could reach.

Consistency between the generation check and the slot array matters. Every place that bumps searchGeneration now also replaces predictionSlots: handlePredictions with a fresh array, and the failure branch and current-places path with an empty one. So a callback whose generation still matches always writes into the array built for it, and its slot index is within bounds. Play services result callbacks are probably delivered on the main looper, as are handler posts and the text watcher. That would mean the check and the write cannot interleave with a new search. This is the same assumption the generation counter already relies on.

Release of buffers stays the same. Stale responses still release their PlaceBuffer in the else branch of the lambda. handlePlaceResult still releases after its try block, even when reading the place throws. The prediction buffer is still released by handleAutocompleteResult after handlePredictions returns. The lambda keeps capturing only the id, the generation and now an int, never the buffer or the prediction item.

There is one small window. handlePlaceResult rebuilds locations and then posts the copy, so a row can now be inserted in the middle rather than only at the end. A tap that lands between the rebuild and the posted setPlaces could hit a neighbouring entry. The same window exists today, since the tap index reads locations while the adapter shows the previous copy. Appends never shift earlier rows, though, so the risk is slightly larger now. The posted runnable is probably the next main-thread message, so I accept the window rather than restructure the adapter handoff.

Several comments become false and have to follow. They are the class header's sentence about appending to the shared list, and the locations field comment about what clears it. They also include the generation field comment, which now has to mention that current places and failures bump it, and the comment in handlePredictions about rows arriving out of order. Finally there are the handlePlaceResult description, the note in handleAutocompleteResult about the failure branch, and the current-places comment. The handlePredictions signature stays as it is. handlePlaceResult gains an int parameter, but it is private and only the lambda calls it.

Nothing the caller sees changes. The selected entry is still serialized with GsonUtils under EXTRA_LOCATION with RESULT_OK, and cancel and done behave as before. The debounce, the bias box, the filter and the current-places flow are untouched apart from the generation bump.

A test should feed handlePredictions a three-prediction buffer and deliver detail results out of order. It should check that locations and the posted copies follow prediction order after each arrival, and that a failed lookup leaves a gap without reordering the rest. A second test should start a search, run the current-places callback, and then deliver the search's details. locations must end up holding only the nearby places. A third should do the same around a failed autocomplete response and expect the list to stay empty.

@@ -2,8 +2,9 @@
  * Lets the user pick a place and returns it to the caller as JSON. Once the Play services client
  * connects in onStart, an empty search field loads the places likely at the device's position.
  * Typed text is debounced and sent as an autocomplete query biased to a small box around the saved
- * location. Each prediction is then looked up by id and appended to the shared locations list, and
- * every change is posted to the adapter as a copy. Tapping a row serializes that entry into the
+ * location. Each prediction is then looked up by id, and the found places are shown in the order
+ * the predictions came in, whatever order the lookups finish in. Every change is posted to the
+ * adapter as a copy. Tapping a row serializes that entry into the
  * result intent and finishes.
  */
 package com.ixnelio.activity;
@@ -72,13 +73,22 @@
 
     /**
      * Backing list for the rows. The adapter only gets copies of it in the same order, so a tapped
-     * position indexes straight into this list. It is cleared by each successful autocomplete
-     * response and by each current-places response.
+     * position indexes straight into this list. It is cleared by each autocomplete response,
+     * rebuilt from predictionSlots in prediction order as details arrive, and replaced by each
+     * current-places response.
      */
     ArrayList<PlaceSearchResult> locations = new ArrayList<>();
 
-    // Номер текущего набора предложений; ответы с деталями от прежних наборов отбрасываются
+    // Number of the current result set. It is bumped by each autocomplete response, successful or
+    // not, and by each current-places response; detail responses from older sets are dropped.
     private int searchGeneration;
+
+    /**
+     * One slot per prediction of the latest successful autocomplete response, in the order the
+     * predictions came. A slot stays null until its detail lookup succeeds, so rows keep the
+     * prediction order however the lookups complete. Replaced whenever searchGeneration changes.
+     */
+    private PlaceSearchResult[] predictionSlots = new PlaceSearchResult[0];
 
     /**
      * Search field. Its text decides between the current-places load and an autocomplete search,
@@ -326,21 +336,25 @@
             // Чистим предыдущие предложения, если вызов успешный.
             locations.clear();
             // Each successful prediction set gets a new generation number. Detail responses
-            // compare against it, so only lookups from the latest set reach the list.
+            // compare against it, so only lookups from the latest set, and only while no
+            // current-places load or failed search has replaced it, reach the list.
             final int generation = ++searchGeneration;
 
             final int count = buffer.getCount();
+            // Each prediction owns the slot at its own position, so the shown rows follow the
+            // prediction order rather than the order the lookups complete in.
+            predictionSlots = new PlaceSearchResult[count];
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
                     AutocompletePrediction item = buffer.get(i);
                     String id = item.getPlaceId();
-                    // There is one detail lookup per prediction. The lambda captures only the id
-                    // and the generation, so the prediction buffer can be released as soon as this
-                    // loop ends. Rows are appended as each response arrives, which need not match
-                    // prediction order.
+                    final int slot = i;
+                    // There is one detail lookup per prediction. The lambda captures only the id,
+                    // the generation and the slot, so the prediction buffer can be released as
+                    // soon as this loop ends.
                     Places.GeoDataApi.getPlaceById(googleApiClient, id).setResultCallback(places -> {
                         if (generation == searchGeneration) {
-                            handlePlaceResult(places);
+                            handlePlaceResult(places, slot);
                         } else {
                             // A stale response is not added, but its buffer is still released.
                             places.release();
@@ -356,9 +370,11 @@
     }
 
     /**
-     * Добавляет найденное по идентификатору место в список
-     */
-    private void handlePlaceResult(PlaceBuffer places) {
+     * Puts the place found by id into the slot of its prediction and rebuilds the list from the
+     * slots, so rows keep the prediction order.
+     * @param slot position of the prediction this lookup belongs to
+     */
+    private void handlePlaceResult(PlaceBuffer places, int slot) {
         try {
             if (places.getStatus().isSuccess()) {
                 // A successful buffer is read only at index zero.
@@ -375,7 +391,15 @@
                         (float) latLng.longitude,
                         details
                 );
-                locations.add(result);
+                predictionSlots[slot] = result;
+                // The list is rebuilt from the slots, so a row lands at its prediction's rank
+                // among the places found so far. Slots still waiting or failed are skipped.
+                locations.clear();
+                for (PlaceSearchResult filled : predictionSlots) {
+                    if (filled != null) {
+                        locations.add(filled);
+                    }
+                }
                 // Every arriving detail posts a fresh copy, so the shown list grows by one row per
                 // response.
                 getHandler().post(() -> locationAdapter.setPlaces(new ArrayList<>(locations)));
@@ -414,10 +438,14 @@
      */
     private void handleAutocompleteResult(AutocompletePredictionBuffer buffer) {
         Logger.info("Autocomplete callback", LogTag.places_api);
-        // On failure the adapter gets an empty list. In both branches the buffer is released only
+        // On failure the list is emptied and lookups still running for earlier searches are
+        // dropped, so their rows cannot reappear. In both branches the buffer is released only
         // after it has been read.
         if (!buffer.getStatus().isSuccess()) {
             Logger.info("Place query did not complete. Error: " + buffer.getStatus().toString(), LogTag.places_api);
+            searchGeneration++;
+            predictionSlots = new PlaceSearchResult[0];
+            locations.clear();
             getHandler().post(() -> locationAdapter.setPlaces(new ArrayList<>()));
             buffer.release();
         } else {
@@ -515,6 +543,10 @@
                 Logger.info("Current places callback " + likelyPlaces.getStatus().getStatusMessage(), LogTag.places_api);
 
                 // The current places replace whatever the list held, as a search result does.
+                // They also supersede any autocomplete set, so detail lookups still in flight are
+                // dropped rather than rebuilt over this list.
+                activity.searchGeneration++;
+                activity.predictionSlots = new PlaceSearchResult[0];
                 activity.locations.clear();
                 // Цикл по местам
                 for (PlaceLikelihood p : likelyPlaces) {
